The friends screen for business accounts always opens on the first of its three lists. Another screen that has a reason to show the businesses or the business fans can only open it on the fans and leave the user to find the right tab. Let whoever opens the screen say which list should be in front. If the screen is already open and receives a new request, it should move to that list. Opening it without a request, or with a position that does not exist, must work as it does today, and a recreated screen must keep the list the user was on.

The screen sets up its pager and tab strip and stops there. `onCreate` sets the content view and nothing more, and the setup ends with `ViewPagerHelper.bind(magicIndicator, vpMyFriend)`. Neither place looks at the launching intent. A fresh `ViewPager` rests on position 0, so the fans list, titled "我的粉丝", is what everybody sees first, whatever the caller had in mind.

What is missing is a way to carry a wish from the caller to the pager. The three titles already have fixed positions, so a position is the natural thing to pass. I could reuse the type constants that the list fragment takes, but those tell a fragment what to load, while the pager wants an index. I would need a mapping between the two, so I prefer public page constants on the activity: 0 for my fans, 1 for my businesses and 2 for business fans, matching the order of `titles`.

Those numbers add a third thing that has to agree on order. The comment on `titles` already warns that it must match the fragment list, so I extend that warning to the page constants. Somebody who reorders the tabs then reads about all of them in one spot.

For the caller I add a static `newIntent(Context, int)` and keep the extra's key private. Callers never spell the key, and the activity stays the only place that knows it. The existing entry from the mine screen passes `MyFriendCompanyActivity.class` for business users, which carries no page. It has to keep compiling and keep landing on the first list, so the request is strictly optional.

Reading the request goes through one helper, `readPage`. It asks `getIntExtra` for the extra with `PAGE_NONE`, which is -1, as the default, and accepts the value only if it is at least 0 and below `titles.length`. Anything else becomes `PAGE_NONE`. The pager would clamp a wild number by itself, but then a position of 7 would quietly open the last list, which nobody asked for. Treating it as no request is easier to explain.

Take a launch that asks for 2. At present the extra means nothing and the pager stays on 0, showing "我的粉丝". With the change `readPage` finds 2 within the three titles, `requestedPage` becomes 2, and the pager opens on "商家粉丝". Now take a launch with 7, or with no extra at all. In both cases `readPage` gives -1, `setCurrentItem` is not called during setup, and the screen opens on position 0 exactly as it does at present.

The point in the setup where the page is selected matters. `ViewPagerHelper.bind` registers the strip as a listener on the pager; it does not, as far as I know, copy the pager's current position into the strip. If I selected page 2 before that call, the strip could miss the selection and keep the first title highlighted above the third list. So the selection comes directly after the bind, when the strip hears about it like any other page change. I pass `false` for smooth scrolling, because a screen that is just appearing should not slide through lists.

Recreation needs care. After a rotation the original intent is still attached, and it still asks for page 2 even if the user has since swiped to page 1. The pager saves and restores its own position, so the request must not compete with it. I therefore read the intent only when `savedInstanceState` is null. On a recreated instance `requestedPage` keeps its initial -1 and the restored position wins, regardless of whether the base class runs `initView` before or after the view state comes back.

That also settles where to read. `initView` has no access to the saved state, so the decision belongs in `onCreate`, with the result held in a field. It has to be made before `setContentView`, since the base class probably triggers `initView` from that call or later. It cannot sensibly happen earlier, because `initView` binds views from the layout that this very call installs.

The remaining case is a request that reaches a running instance. If a caller launches with a single-top flag while the screen is on top, Android delivers the intent to `onNewIntent` and never calls `onCreate`. Without handling, the request would be lost. I override the method, read the page with the same helper and move the pager, this time with its usual animation because the user is looking at the screen. An intent without a valid page leaves the current list alone; jumping back to the first one would throw away the user's place for no reason. The override does nothing for ordinary launches, which create a new instance.

I considered remembering the last viewed list in preferences instead. That would alter what every existing launch shows and would still not let a caller choose, so it answers a different question. I also leave the callers themselves alone: which of them should start asking for a particular list is a separate decision, and the option is useful only once they do.

Tests should pin down a launch without a page, which the existing friends test already does when it builds the activity from its class alone, and which must show position 0. Beyond that, I want one launch per page constant that checks both the pager's position and the highlighted title, since the strip is what goes wrong if the order of calls is disturbed. Positions -1 and 3 should open the first list, 3 being the nearest value past the end. A recreation after swiping away from the requested page should keep the swiped-to page, and a new intent should move the pager when it names a page and leave it where it is when it does not.

@@ -2,11 +2,13 @@
  * Shows three lists built from the same fragment class (fans, businesses and business fans) in a
  * ViewPager under a MagicIndicator tab strip. Each page's fragment is built with a type constant.
  * The navigator adapter builds one coloured title per page from titles. ViewPagerHelper keeps the
- * strip and the pager in step. No presenter is used.
+ * strip and the pager in step. No presenter is used. A caller can choose the page that is shown
+ * first through newIntent; without a choice the screen opens on the first page.
  */
 package com.zennonor.www.module.mine;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -40,21 +42,65 @@
  */
 public class MyFriendCompanyActivity extends BaseActivity {
 
+    /**
+     * Pages that a caller can ask for in newIntent. Each value is a position in the pager.
+     */
+    public static final int PAGE_MY_FANS = 0;
+    public static final int PAGE_MY_BUSINESS = 1;
+    public static final int PAGE_BUSINESS_FANS = 2;
+
+    private static final String EXTRA_PAGE = "extra_page";
+    /**
+     * Means that the intent asks for no page, or for one that does not exist.
+     */
+    private static final int PAGE_NONE = -1;
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.vp_my_friend)
     ViewPager vpMyFriend;
 
     /**
-     * Read by position in getTitleView, so its order must match the fragment list. It needs at
-     * least list.size() entries, or the index runs past the array.
+     * Read by position in getTitleView, so its order must match the fragment list and the PAGE_
+     * constants. It needs at least list.size() entries, or the index runs past the array.
      */
     private String[] titles = {"我的粉丝", "我的商家", "商家粉丝"};
+
+    /**
+     * Page to select once the pager is set up. Stays PAGE_NONE when the activity is recreated.
+     */
+    private int requestedPage = PAGE_NONE;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param page one of the PAGE_ constants; any other value opens the first page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, MyFriendCompanyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still has its old intent, but the pager restores the page the user
+        // was on, and that one must win. Read before setContentView so that initView can use it.
+        if (savedInstanceState == null) {
+            requestedPage = readPage(getIntent());
+        }
         setContentView(R.layout.activity_my_friend_company);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the current page.
+        int page = readPage(intent);
+        if (page != PAGE_NONE) {
+            vpMyFriend.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -131,5 +177,19 @@
         magicIndicator.setNavigator(commonNavigator);
         // Without this bind, swipes would move neither the indicator nor the title colours.
         ViewPagerHelper.bind(magicIndicator, vpMyFriend);
+
+        // Must come after the bind, or the strip would not hear of the selection and would keep
+        // the first title highlighted.
+        if (requestedPage != PAGE_NONE) {
+            vpMyFriend.setCurrentItem(requestedPage, false);
+        }
+    }
+
+    /**
+     * Returns the page the intent asks for, or PAGE_NONE if it names no existing page.
+     */
+    private int readPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        return page >= 0 && page < titles.length ? page : PAGE_NONE;
     }
 }
